Items for the conversation list can carry markers saying whether a message is the first or last of its group. The mapping that also handles selection always leaves both markers off, so the list cannot show where one sender stops and another starts.

We need a way to turn a whole conversation into items with correct markers, grouping consecutive messages from the same sender. All outgoing messages count as one sender, and a status message always stands alone. It must accept lists ordered oldest first or newest first and keep that order. Mapping a single message must behave as it does today.

The factory already has a place for grouping information: createMessageItem takes isFirst and isLast and passes them through unchanged. The weak point is map, the function that adds selection state. It calls createMessageItem(message, false, false), so every item that comes out of it says it is neither the first nor the last of anything. The header comment states this openly as well.

The cause is the signature of map, not a slip in its body. It receives one TextMessage and two booleans about selection. Whether a message opens or closes a group depends on the messages beside it, and map never gets those. No change inside that function alone could find the right values.

One option is to add isFirst and isLast as parameters of map and let each caller work them out. I reject that because every caller would then need its own rule for what a group is. Part of that rule already lives in the factory: direction 0 means outgoing, and a non-blank statusColor means a status item. Copies of those checks elsewhere could drift away from the ones used to build the items.

So I add a function that takes the whole list, mapConversation, and leave map with its present signature and results. The factory is created elsewhere from a context alone, through dependency injection, and the constructor does not change, so those places keep compiling. The new function needs no stored state either, since the list it receives holds everything the flags depend on.

The grouping rule is a run: neighbouring messages that belong to the same sender. For incoming messages I compare senderName. For outgoing messages I ignore the name, because they all come from the user of the app, and a missing or changed name on one of them should not split the run. A change of direction always ends a run, even if both names happen to be equal.

Status messages need a decision of their own. They are chosen by a non-blank statusColor and become a coloured item, which is a different thing to look at from an ordinary message. I let each one stand alone, so both of its flags are true. The message before it closes its run and the message after it opens a new one, even when all three have the same sender.

List order is the trap here. Some chat lists are held oldest first and others newest first, and I do not know which one the callers hold, so that still has to be checked. If isFirst simply meant the lower index, a newest-first list would get its two flags swapped. I define isFirst as the oldest message of a run and isLast as the newest, and the newestFirst option says which neighbour is the older one. It defaults to false, and the result keeps the order of the input in both cases.

Take three messages, oldest first: two with direction 1 and senderName "A", then one with direction 0. Sent through map one at a time today, all three get isFirst false and isLast false. With mapConversation, the first gets isFirst true and isLast false, the second gets false and true, and the outgoing one gets true and true because it is a run of one.

Now take the same messages as a newest-first list, so the outgoing one is at index 0. With newestFirst set to true, the older neighbour of index 0 is the message at index 1, which has another direction, and there is no newer neighbour, so both flags are true. Index 1 gets false and true, and index 2 gets true and false. Each message ends up with the same flags as before, which is what the option is for.

Selection should not get a second rule. I move the body of map into a private helper, createSelectableItem, which also takes the two flags. The helper still marks the item selected when selectAll or selected is true, and still sets inSelectionMode to selectAll. map passes false for both flags as it does now, and mapConversation passes the computed ones. For the selection of each message I take a predicate on TextMessage, so the factory does not have to know how the caller keeps its selected messages.

The two checks that grouping shares with item building get small private helpers, isOutgoingMessage and isStatusMessage. createMessageItem uses them in place of the inline conditions, with exactly the same comparisons, so the item it builds for a message does not change. The benefit is that a run can never disagree with the side or the kind of item that is actually produced.

The ends of the list need little care. getOrNull returns null for index -1 and for the index past the end, and a missing neighbour counts as a boundary. An empty list therefore gives an empty result, and a single message gets both flags true. Two incoming messages without a senderName compare equal and share a run. Two different senders with the same name are also merged, and I accept that because the name is what this rule has to go on.

There is also a cost to mention. Building a file item resolves files on disk and checks whether they exist, as the header comment says, and mapping a whole conversation does that for every file message in the list. Calling map in a loop costs the same, so this is nothing new, but one call now hides all of it. I say in the KDoc that the function belongs off the main thread. Nothing on screen changes until a caller moves over to it, and how the list draws the two flags is probably decided in the item views.

Tests should pin down the three-message example in both orders, including that the output order matches the input. Further cases are a status message between two messages of one sender, two outgoing messages with different senderName values, a change of direction with equal names, the empty list and the single message. One test should check that selectAll marks every item selected and in selection mode, and that the predicate alone marks only its own messages. A last one should confirm that map still returns both flags false.

@@ -5,7 +5,9 @@
  * then file-like messages, then a plain item for everything else. Building a file item also
  * resolves the thumbnail and download files on disk and checks whether they exist, so it touches
  * storage. map wraps createMessageItem for selection state and always passes false for isFirst and
- * isLast.
+ * isLast, because it sees one message alone. mapConversation takes the whole list instead and sets
+ * both flags from the neighbours of each message, so consecutive messages of one sender form a
+ * run.
  */
 package app.chat6
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds only the context, which is used for the string resource and for directory and file
- * lookups.
+ * lookups. Nothing is remembered between calls, so the place of a message in its run is worked out
+ * only from the list given to mapConversation.
  */
 class MessageItemFactory(
     val appContext: Context,
@@ -29,7 +32,8 @@
 
     /**
      * isFirst and isLast pass through unchanged, and every variant built here starts with
-     * isSelected false.
+     * isSelected false. The neighbours of the message are not known here, so the caller decides
+     * both flags; mapConversation does that for a whole list.
      */
     fun createMessageItem(
         message: TextMessage,
@@ -37,8 +41,7 @@
         isLast: Boolean,
     ): MessageItem {
         val msgId = message.msgId
-        // Only direction 0 counts as outgoing; any other value is treated as incoming.
-        val isOutgoing = message.direction == 0
+        val isOutgoing = isOutgoingMessage(message)
         // The avatar flag comes straight from hasChannel, so messages without a channel never show
         // one.
         val needShowAvatar = message.hasChannel
@@ -59,7 +62,7 @@
         // ||, so isFrMessage alone is enough. A type 3 message also needs its mimeType to match
         // one of the MimeType values, and a null mimeType is compared as an empty string.
         return when {
-            message.statusColor.isNotBlank() -> {
+            isStatusMessage(message) -> {
                 val statusColor = message.statusColor
                 // An unparseable color falls back to 0
                 val parsedColor = try {
@@ -172,5 +175,71 @@
      * it was selected before; in selection mode while select-all is on.
      */
     fun map(message: TextMessage, selectAll: Boolean, selected: Boolean): MessageItem =
-        createMessageItem(message, false, false).withSelected(selectAll || selected).also { it.inSelectionMode = selectAll }
+        createSelectableItem(
+            message = message,
+            isFirst = false,
+            isLast = false,
+            selectAll = selectAll,
+            selected = selected,
+        )
+
+    /**
+     * The items of a whole conversation, in the same order as messages. Selection works as in map,
+     * with isSelected telling for each message whether it was selected before.
+     *
+     * Consecutive messages of one sender form a run. isFirst marks the oldest message of a run and
+     * isLast the newest one, so a run of a single message has both. Set newestFirst when the list
+     * starts with the newest message; otherwise it is read as oldest first.
+     *
+     * Every file message in the list is looked up on disk, so call this off the main thread.
+     */
+    fun mapConversation(
+        messages: List<TextMessage>,
+        selectAll: Boolean,
+        newestFirst: Boolean = false,
+        isSelected: (TextMessage) -> Boolean,
+    ): List<MessageItem> =
+        messages.mapIndexed { index, message ->
+            val previous = messages.getOrNull(index - 1)
+            val next = messages.getOrNull(index + 1)
+            val older = if (newestFirst) next else previous
+            val newer = if (newestFirst) previous else next
+            // A missing neighbour is the edge of the conversation and also ends the run.
+            createSelectableItem(
+                message = message,
+                isFirst = older == null || !isSameRun(older, message),
+                isLast = newer == null || !isSameRun(message, newer),
+                selectAll = selectAll,
+                selected = isSelected(message),
+            )
+        }
+
+    /** The selection rule shared by map and mapConversation. */
+    private fun createSelectableItem(
+        message: TextMessage,
+        isFirst: Boolean,
+        isLast: Boolean,
+        selectAll: Boolean,
+        selected: Boolean,
+    ): MessageItem =
+        createMessageItem(message, isFirst, isLast)
+            .withSelected(selectAll || selected)
+            .also { it.inSelectionMode = selectAll }
+
+    /**
+     * Whether two neighbouring messages belong to the same run. A status message always stands
+     * alone. Outgoing messages all come from the user, so their sender names are not compared.
+     */
+    private fun isSameRun(older: TextMessage, newer: TextMessage): Boolean {
+        if (isStatusMessage(older) || isStatusMessage(newer)) return false
+        val isOutgoing = isOutgoingMessage(older)
+        if (isOutgoing != isOutgoingMessage(newer)) return false
+        return isOutgoing || older.senderName == newer.senderName
+    }
+
+    // Only direction 0 counts as outgoing; any other value is treated as incoming.
+    private fun isOutgoingMessage(message: TextMessage): Boolean = message.direction == 0
+
+    // A non-blank status color is what turns a message into a status item.
+    private fun isStatusMessage(message: TextMessage): Boolean = message.statusColor.isNotBlank()
 }
